When a feed item comes to rest, its animation is chosen at once, and the cache lookup behind that choice keeps going even if the user starts scrolling again. A short pause between two flicks can therefore start the wave on an item that is already moving.

Please let whoever creates the scroll-state observer set, in milliseconds, how long an item must stay idle before the animation is chosen. Without that setting there should be no extra wait. In every case, an idle check should be dropped without touching the views once a newer scroll state has arrived.

The observer starts one coroutine in the holder's scope for every scroll state it receives. For ScrollState.IDLE, that coroutine reads holder.item, builds a FeeReport and calls holder.getCachedData, which suspends. The result decides between the Lottie usage animation and the looping wave, as the file's opening comment describes. Nothing links one coroutine to the next, so an idle coroutine never learns that the list has started moving again.

That leaves two gaps. First, IDLE is acted on immediately, so a very brief stop between two flicks is treated like a real rest. Second, the code after getCachedData trusts a scroll state that may be out of date by the time the lookup returns. If a non-idle state arrives while the lookup is suspended, its coroutine pauses the wave, and then the older idle coroutine resumes and can start the wave again on a moving item.

I add an optional second constructor parameter, settleDelayMillis, with a default of 0L. The view holder creates the observer as ScrollStateObserver(this), and that call still compiles and adds no wait. Zero is the right default because the best rest time is a matter of taste for the screen, and I do not want to impose one on the existing feed. Because delay returns immediately for zero, the default needs no separate branch.

A delay alone is not enough, because the coroutine still has to know whether the item stayed idle during the wait. I therefore number the scroll states. onChanged increments latestChange before it launches anything and keeps the new value in a local, change. The coroutine is overtaken as soon as change differs from latestChange. Incrementing outside the launch matters: the number moves on when the state arrives, not when its coroutine gets its turn to run.

Remembering only the last ScrollState would be simpler, but it fails for idle, scrolling, idle. The first idle coroutine would see IDLE again and carry on, although the rest it was measuring had been interrupted. Keeping the Job and cancelling it on each new state is the other obvious choice. I avoid it because cancellation could also land in work that follows the choice of animation, whereas two explicit checks stop the coroutine only at points where it has not touched the views.

The first check comes right after the delay and before holder.item is read. An item bound during the wait is then the one that gets looked up, and an overtaken coroutine does no lookup at all. The second check comes right after getCachedData, because that call suspends as well and the state can change there even when the delay is zero. An overtaken coroutine also skips parsing the cached JSON, so a malformed entry no longer throws for a check that nobody needs.

Take the default of zero, with IDLE followed by a non-idle state while getCachedData is suspended. Under the present lines the idle coroutine goes on to parse the cache data and choose an animation. Under the new lines its change is 1 and latestChange is 2, so it returns. Now take a delay of 300, with IDLE at 0 ms, scrolling at 120 ms and IDLE again at 500 ms. Today both idle states go straight to the lookup. With the new lines, the first wakes at about 300 ms, finds 1 against 2 and stops, while the third change waits until about 800 ms and then proceeds.

If IDLE is delivered twice in a row, the later delivery takes over and the wait starts again, which is acceptable because one coroutine still finishes the job. The counter is a plain Int, which relies on onChanged and the coroutine both running on the main thread. The comment in onChanged already says this for the coroutine, and it is probably true of the observer callback too. Before a non-zero delay is used, it still has to be checked that the holder's scope is cancelled, or the observer receives another state, when the item leaves the screen.

Tests should pin down four things. With the default, a lone IDLE reaches getCachedData without any virtual time passing. With a delay, no lookup happens before it has elapsed. A scroll state that arrives during the delay prevents the lookup, and one that arrives during a suspended lookup leaves the views as they are. An idle, scrolling, idle sequence should also give exactly one lookup, timed from the last idle state. The opening comment needs to mention the settle delay and the dropped checks, since it describes the idle path as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each scroll-state change of the bound item. While scrolling it pauses the wave; once
- * idle it checks the cache to choose between the Lottie usage animation and the looping wave.
+ * idle for the optional settle delay, it checks the cache to choose between the Lottie usage
+ * animation and the looping wave. An idle check that a newer scroll state overtakes is dropped.
  */
 package io.mirilin.dalretia.ui.main.home.entry.viewholder
 
@@ -10,17 +11,38 @@
 import io.mirilin.dalretia.storage.cache.data.FeeReportPostCacheData
 import io.mirilin.product.dalretia.moshi.DalretiaMoshiProvider
 import io.mirilin.product.dalretia.services.post.model.v2.FeeReport
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import items.FeeReportPost
 
-internal class ScrollStateObserver(private val holder: FeeReportPostViewHolder) : Observer<ScrollState> {
+/**
+ * @param settleDelayMillis how long the item must stay in [ScrollState.IDLE] before its animation is
+ * chosen. With zero, the default, the cache lookup follows without any wait.
+ */
+internal class ScrollStateObserver(
+    private val holder: FeeReportPostViewHolder,
+    private val settleDelayMillis: Long = 0L,
+) : Observer<ScrollState> {
+
+    // Number of the newest scroll state. Each coroutine keeps the number it was started for, so it
+    // can tell after a suspension whether the list has moved on. Used on the main thread only.
+    private var latestChange = 0
+
     override fun onChanged(scrollState: ScrollState) {
+        // Counted before the launch, so that older coroutines notice the new state at once.
+        val change = ++latestChange
+
         // The work runs in the holder's MainScope, so the suspending cache lookup happens off the
         // call stack of onChanged and the views are touched on the main thread.
         holder.launch {
 
             val feeReport = when (scrollState) {
                 ScrollState.IDLE -> {
+                    // Let the item settle first. The item is read only afterwards, so one that was
+                    // bound during the wait is the one that gets looked up.
+                    delay(settleDelayMillis)
+                    if (isOvertaken(change)) return@launch
+
                     // A holder with no item ends the coroutine. Otherwise a FeeReport is rebuilt
                     // from the post's fields, and getCachedData uses only its id.
                     val feeReportPost = holder.item as FeeReportPost? ?: return@launch
@@ -41,6 +63,10 @@
             }
 
             val cachedData = holder.getCachedData(feeReport)
+            // The lookup suspends, so scrolling may have resumed in the meantime. The newer state
+            // has its own coroutine, and this one must not start anything on a moving item.
+            if (isOvertaken(change)) return@launch
+
             // When there is no stored JSON, feeReportCacheData stays null and isPlayedAnimation
             // falls back to false. JSON that Moshi parses to null throws instead.
             val feeReportCacheData = cachedData?.cacheData?.let { json ->
@@ -76,4 +102,8 @@
             }
         }
     }
+
+    // True once a newer scroll state has arrived, even if that state is IDLE again: the rest that
+    // the older coroutine was waiting for has been interrupted.
+    private fun isOvertaken(change: Int): Boolean = change != latestChange
 }
